A Sequencer is meant to be run once, with each step completing once, but nothing enforces either rule. Running a finished instance again tells the new callback that everything succeeded, though no step ran. Running it while a chain is in progress, or completing a step twice, pushes the same chain forward twice, so steps get skipped and the callback can hear two contradictory results. Both mistakes should fail at once with an IllegalStateException, without disturbing the chain under way. For a double completion, the message should say which step it was and what both outcomes were.

The class describes itself as a one-shot chain: steps leave the queue as they run, so an instance runs once. That is only a consequence of an emptying list, though, and nothing checks it. run simply calls process with Result.success(), whatever state the queue is in, and process takes whichever fitting step comes next or hands the Result to the callback when there is none.

The first weakness follows directly. Once a chain has finished, its queue is empty, so a second run finds no then-step and the callback receives the fresh Result.success(). The caller is told that the work succeeded when no handler was called. If the first attempt ended in a failure and somebody retries on the same instance, the retry always appears to work, which is about the worst answer an error path can give.

A second run during the first is no better. Say the start handler is still waiting for something and one then-step A is queued. The second run takes A at once and gives it the data of Result.success(), not what the start handler is going to produce. When the start handler finally completes, A is gone, and the first callback gets the start handler's Result as though it were the end of the chain.

The second weakness has the same shape but comes from inside a step. Each handler gets a lambda that calls completeThenStep or completeCatchStep, and both of those pass the Result straight to process. Nothing remembers that this step has already reported. Every extra call therefore pulls another step off the queue, or reaches the callback again.

A concrete case is a start handler followed by then-steps A and B, where the start handler completes with a success and then, perhaps from a late timeout, with a failure. Today the success starts A. The failure looks for a catch-step, discards B on the way, finds nothing and gives the failure to the callback. When A later succeeds, the queue is empty and the same callback hears a success. B never runs. With the new check the second completion throws "then-step 1 completed more than once, first with success, then with failure", B stays queued, and A's success leads on to B as intended.

I considered quietly ignoring later completions, which is gentler on a running app. It would protect the chain but hide the bug, and the dropped Result might be the failure that mattered. Throwing puts the error in the very call that broke the rule, so the stack trace leads to the offending code. It is an IllegalStateException because this is misuse by the programmer; sending it down the chain as a failed Result would let a catch-step recover from it by accident.

The record of the first completion has to belong to one dispatch of one step. I create a small holder in process just before the handler is called and let the lambda capture it. Keeping it on Step would also work for ordinary chains, but Step and the steps list are both public, so the same Step object could be queued twice on purpose, and its second turn would then be refused wrongly. The holder stores only the word success or failure, so a completion object that lives on for a while does not keep the first Result's data in memory through it.

Steps are asynchronous, so two completions can easily arrive on different threads. A plain check followed by a write could let both through, hence compareAndSet on an AtomicReference, and an AtomicBoolean does the same job for run. This settles which call comes first and nothing more; the ArrayList itself is no safer for concurrent use than before, and I don't claim otherwise.

For the message to be useful it needs to identify the step, and handlers are usually anonymous lambdas. I number steps in the order they are added, with the start handler as 1, through one private helper shared by the constructor, then and catchError. A Step put into the public list directly keeps position 0, which the field's comment says. The two completion methods have identical bodies, so one method that also knows its step can replace both, and the kind of step in the text comes from whether onCatch is set.

One pattern deserves attention. A step may complete with a success inside a try block and complete with a failure in the catch. If a later step throws synchronously, that catch now makes a second completion and gets the IllegalStateException, where today the failure would travel on to the next catch-step. That is still a double completion, and the step had already reported success, so I think refusing it is right. A null Result behaves as it does now: isSuccess is called on it first and fails with a NullPointerException, before anything is recorded.

Signatures stay as they are. The ad report sender builds a Sequencer around a single collectDevice step, and that constructor call compiles and queues its step just as before. Whether that step completes exactly once on every path still has to be checked, since a duplicate would now surface as an exception. process remains public and unguarded, because the chain itself passes through it for every step; only run claims the instance.

Tests should pin the A and B case: the exact message, the callback called once with B's Result, and B having run. Another should run a finished instance again and expect the exception with the second callback untouched, and a third should do so while the start handler is pending and then confirm that A still gets the start handler's data. A catch-step completing twice should be named as a catch-step with its own number, so for a start handler followed by one catchError the text begins with "catch-step 2". Finally, an ordinary chain that fails, recovers and carries on should deliver one Result, showing that the guard stays out of the way of correct use.

@@ -4,7 +4,8 @@
  * catch-steps, and a failure pops the next catch-step, skipping then-steps, so an error jumps to
  * the nearest handler, which may recover by completing with a success. Steps are removed as they
  * run, so an instance runs once, and when no fitting step is left the last Result goes to the run
- * callback.
+ * callback. Running an instance again, or completing a step more than once, throws an
+ * IllegalStateException and leaves the chain as it was.
  */
 package jp.obnotia.sscore.sequence;
 
@@ -12,6 +13,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import jp.obnotia.sscore.type.Result;
 
@@ -20,9 +23,15 @@
     public static final class Step {
         public ThenHandler onThen;
         public CatchHandler onCatch;
+        // Place in the order of adding, used in error messages only. The start handler is 1, and
+        // a step put into the list without addStep keeps 0.
+        private int position;
     }
 
     public final ArrayList<Step> steps;
+
+    private final AtomicBoolean started = new AtomicBoolean();
+    private int addedSteps = 0;
 
     public Sequencer(@NonNull final StartHandler handler) {
         steps = new ArrayList<>();
@@ -30,10 +39,16 @@
         // The start handler takes no input, so this first step ignores the success data that run
         // passes in.
         step.onThen = (param,completable) -> handler.run(completable);
-        steps.add(step);
+        addStep(step);
     }
 
     public void run(@Nullable final Completable callback) {
+        // A second run would find the steps gone and report a success for work that never
+        // happened, or take steps away from the run still in progress.
+        if (!started.compareAndSet(false,true)) {
+            throw new IllegalStateException(
+                    "Sequencer has already been run, create a new one for each run");
+        }
         process(callback,Result.success());
     }
 
@@ -46,8 +61,9 @@
                 // nextThenStep skips steps whose onCatch is set, so this step came from the
                 // constructor or from then.
                 assert step.onThen != null;
+                final AtomicReference<String> outcome = new AtomicReference<>();
                 step.onThen.run(result.data,param ->
-                        completeThenStep(callback,param));
+                        completeStep(step,outcome,callback,param));
             } else if (callback != null) {
                 callback.onComplete(result);
             }
@@ -55,23 +71,33 @@
             final Step step = nextCatchStep();
             if (step != null) {
                 assert step.onCatch != null;
+                final AtomicReference<String> outcome = new AtomicReference<>();
                 step.onCatch.run(result.error.forced(),param ->
-                        completeCatchStep(callback,param));
+                        completeStep(step,outcome,callback,param));
             } else if (callback != null) {
                 callback.onComplete(result);
             }
         }
     }
 
-    private void completeThenStep(@Nullable final Completable callback,
-                                  @NonNull final Result result) {
+    /*
+     * Hands the Result of a step to the rest of the chain. The outcome holder belongs to this one
+     * dispatch of the step and stays empty until the first completion. A further completion would
+     * drive the chain a second time, so it is refused in the call that makes it. Completions may
+     * come from different threads, so the first one is settled atomically.
+     */
+    private void completeStep(@NonNull final Step step,
+                              @NonNull final AtomicReference<String> outcome,
+                              @Nullable final Completable callback,
+                              @NonNull final Result result) {
 
-        process(callback,result);
-    }
-
-    private void completeCatchStep(@Nullable final Completable callback,
-                                   @NonNull final Result result) {
-
+        final String current = result.isSuccess() ? "success" : "failure";
+        if (!outcome.compareAndSet(null,current)) {
+            final String kind = step.onCatch != null ? "catch-step" : "then-step";
+            throw new IllegalStateException(kind + " " + step.position
+                    + " completed more than once, first with " + outcome.get()
+                    + ", then with " + current);
+        }
         process(callback,result);
     }
 
@@ -79,7 +105,7 @@
     public Sequencer then(@NonNull final ThenHandler handler) {
         final Step step = new Step();
         step.onThen = handler;
-        steps.add(step);
+        addStep(step);
         return this;
     }
 
@@ -87,8 +113,15 @@
     public Sequencer catchError(@NonNull final CatchHandler handler) {
         final Step step = new Step();
         step.onCatch = handler;
+        addStep(step);
+        return this;
+    }
+
+    private void addStep(@NonNull final Step step) {
+        // The list shrinks while the chain runs, so its size cannot serve as the position.
+        addedSteps++;
+        step.position = addedSteps;
         steps.add(step);
-        return this;
     }
 
     @Nullable
